When the firmware/device info page is requested while no activity is in the foreground, the app retries every 250 ms forever. If the app stays in the background, that loop never stops. Each request also starts its own retry chain. Two requests made while nothing is in front therefore open the page twice once an activity appears. Stopping the services leaves the retry running too.

Wanted behaviour:
- A request waiting for an activity should never be duplicated.
- It should give up after a bounded time.
- It should be cancelled when the services are stopped.

The page request goes through openFirmwareInfo. If foregroundActivity is null, it posts message 17 with a 250 ms delay and returns. Otherwise it starts FirmwareDeviceInfoDisplay from the foreground activity. Message 17 is handled in messageHandler by calling openFirmwareInfo again. The existing comment says this openly: it retries every 250 ms until a foreground activity exists, with no retry limit.

There are two callers. Inside the handler, the 26112 / arg1 16 case calls it whenever the packed clock holds its special value. Message 17 calls it for each retry.

The first weakness is that nothing ties one retry to one request. Every call that finds no activity posts its own delayed 17, and nothing removes an earlier pending 17. Take two requests at t=0 and t=100 ms while the activity is missing:
- Chain A fires at 250, 500, 750, 1000 ms.
- Chain B fires at 350, 600, 850, 1100 ms.
If an activity shows up at 950 ms, chain A starts the page at 1000 ms. Chain B then starts a second copy on top of it at 1100 ms. Every extra request before the activity appears adds another page.

The second weakness is that the loop is unbounded. If the user leaves the app, foregroundActivity probably stays null. The handler then wakes four times a second for the life of the process. Each of those 17 messages also falls through to forwardMessage, so the UI handler, if one is set, receives the same stream.

The third weakness concerns shutdown. stopServices disconnects BLE, waits for the tick thread and stops the notification helper. It does not touch the pending 17. A page activity probably calls stopServices on its way out, after clearing uiHandler. A request still waiting at that point keeps cycling. It could later pop the firmware page up on top of whatever activity comes next, long after the user has moved on.

The fix has three parts:
- Keep a single pending retry.
- Count attempts per request.
- Clear both when the services stop.

openFirmwareInfo remains the public entry point with the same signature. A request from 26112/16 is a fresh request, so it should reset the attempt count and replace any retry already queued. It does this with messageHandler.removeMessages(17) before making its attempt. The actual attempt moves into a separate package-private method. Message 17 calls that method directly, so a retry continues the current budget instead of restarting it. If message 17 went on calling openFirmwareInfo, every retry would reset the counter and the limit would never be reached. That is why the entry point and the attempt have to be split rather than just adding a counter.

Inside the attempt, when there is still no foreground activity, the count goes up, any pending 17 is removed and a new one is posted. The delay stays 250 ms, now as a named constant next to the limit. When the count has already reached the limit, the request is dropped and the count returns to zero. An unrelated request later then starts with a full budget. When an activity exists, the count is reset, any stray 17 is removed and the page is started exactly as today. I pick a limit of 40 retries, about ten seconds of waiting. That is long enough to cover an activity being recreated or coming back to the front, and short enough that a forgotten request dies on its own.

With the new code, the same two requests at 0 and 100 ms behave differently. The second call removes the 17 queued for 250 ms and resets the count. A single retry then fires at 350, 600, 850 and 1100 ms, and the page opens once at 1100 ms. If no activity ever appears, the first attempt schedules retry 1. The fortieth retry is posted at 9750 ms and runs at 10000 ms, finds the count at 40, and gives up. The handler goes quiet after that. Before, it would have kept going indefinitely.

I considered another design: a boolean "request pending" flag that makes later calls return early. But a later request should refresh the waiting window rather than be swallowed. The removeMessages call already guarantees there is only one chain, so the flag would add state without adding safety. removeMessages is also cheap and idempotent. When a 17 is being handled, it is no longer in the queue, so removing 17 inside the attempt only clears a copy that someone else may have posted. That also means an outside sender of 17 joins the current chain rather than starting a parallel one.

stopServices gains the same cancellation at its top: remove pending 17 messages and zero the count. I put it first so it does not depend on bleManager or tickThread behaving. I leave the rest of stopServices and its comment about ordering as they are. The comment on the case 17 branch and the comment inside openFirmwareInfo both become false, so I rewrite them to describe the single pending retry and the limit.

Some things stay the same:
- With an activity in front, openFirmwareInfo behaves exactly as before.
- forwardMessage still forwards each 17 that is handled, though now at most 40 of them per request instead of an endless stream.
- The constructor's delayed 16 and initServices are untouched.
The new fields are package-private, like callbacks and deviceSelectListener, so nothing that other classes reach changes shape.

A test should pin down these cases:
- Two openFirmwareInfo calls with no foreground activity leave exactly one message 17 in the queue.
- With foregroundActivity null throughout, the handler stops posting 17 after 40 retries and the count is back at zero.
- After stopServices, no 17 is pending.
- Once an activity is set, the next retry starts FirmwareDeviceInfoDisplay exactly once.

@@ -83,6 +83,13 @@
         // Notification channel id
         public String notifyChannelId = "neptune_channel_id";
     
+        // Firmware info page request state. At most one retry (message 17) is pending at a time,
+        // and a request waiting for a foreground activity is dropped after FIRMWARE_RETRY_LIMIT
+        // retries spaced FIRMWARE_RETRY_DELAY ms apart.
+        static final int FIRMWARE_RETRY_DELAY = 250;
+        static final int FIRMWARE_RETRY_LIMIT = 40;
+        int firmwareRetryCount = 0;
+    
         // ====================================================================
         // UI callbacks
         // ====================================================================
@@ -119,8 +126,9 @@
                         break;
     
                     case 17:
-                        // Request to open the firmware/device info page
-                    	openFirmwareInfo();
+                        // Pending retry of a firmware/device info page request. It continues the
+                        // current request instead of starting a new one.
+                    	retryFirmwareInfo();
                         break;
     
                     case 21761:
@@ -203,6 +211,10 @@
     	
         // Stop services and release resources
         public void stopServices(){
+            // Drop a firmware info page request that is still waiting for an activity, so it
+            // neither keeps running nor opens the page after the services are stopped.
+            messageHandler.removeMessages(17);
+            firmwareRetryCount = 0;
             // Stop BLE
         	bleManager.disconnect();
             // Stop thread
@@ -298,14 +310,32 @@
         
     	// Open the firmware/device info page, or retry if activity is not ready.
         public void openFirmwareInfo(){
-            // This retries every 250 ms via message 17 until a foreground activity exists. There
-            // is no retry limit.
-            if (foregroundActivity == null)
-                messageHandler.sendEmptyMessageDelayed(17, 250);
-            else {
-                Intent newActivity = new Intent(foregroundActivity, FirmwareDeviceInfoDisplay.class);  
-                foregroundActivity.startActivity(newActivity);
-            }
+            // A new request replaces any retry still pending and restarts the retry budget, so
+            // several requests made while no activity is in front open the page only once.
+            messageHandler.removeMessages(17);
+            firmwareRetryCount = 0;
+            retryFirmwareInfo();
+        }
+        
+        // One attempt to open the firmware/device info page. While no foreground activity exists
+        // this reschedules itself via message 17 every FIRMWARE_RETRY_DELAY ms, keeping a single
+        // retry pending, and gives up after FIRMWARE_RETRY_LIMIT retries.
+        void retryFirmwareInfo(){
+            if (foregroundActivity == null){
+                if (firmwareRetryCount < FIRMWARE_RETRY_LIMIT){
+                    firmwareRetryCount++;
+                    messageHandler.removeMessages(17);
+                    messageHandler.sendEmptyMessageDelayed(17, FIRMWARE_RETRY_DELAY);
+                } else {
+                    // No activity appeared in time; drop the request.
+                    firmwareRetryCount = 0;
+                }
+                return;
+            }
+            firmwareRetryCount = 0;
+            messageHandler.removeMessages(17);
+            Intent newActivity = new Intent(foregroundActivity, FirmwareDeviceInfoDisplay.class);  
+            foregroundActivity.startActivity(newActivity);
         }
         
         public void showNotification(String title, String message){
